Whatever a user types on the apply screen is lost as soon as the screen closes. Leaving to look something up, or being sent to log in again, means writing the whole request a second time. Unsent request text and the phone number should survive leaving, including through cancel, and be back the next time the same user opens the screen, with a short message saying so. One user's unsent input must not appear for another. Once a request is accepted, nothing of it should come back, and emptying both boxes should leave nothing behind.

The screen has no memory beyond its own lifetime. initData fills the request box with conText.setText(inPuText), and the comment there says that inPuText is still empty at that point, so every fresh opening starts blank. onPause only reports page time to MobclickAgent, and back() goes straight to finish(). Nothing between typing and closing puts the input anywhere that a later instance could read.

That hurts because the input is free prose. A user who is halfway through a request and leaves to check a detail has to compose it again. The status handling makes it worse: the class comment says that "7" asks for a fresh login, so a user can press submit, be refused for a stale token and then probably leave this screen with the text unsent. That is the moment when losing it is most annoying.

I want the screen to keep a draft of the two boxes. The natural store is a private SharedPreferences file belonging to this screen. The class already reads the user id and version code through UserMsgSharedPreference, but that wrapper serves the login data, and adding draft fields to it would widen a class that other screens probably depend on. A separate file named enterprise_apply_draft keeps the feature inside the one screen that needs it.

The draft has to belong to a user. The login screen opens this activity with a plain Intent, so it can be reached around a change of account on a shared device. webgisUserId is already read in onCreate before anything else needs it, so I append it to both keys. If the id happens to be empty, the draft simply sits under the bare prefix and is found again by the next opening that also has no id.

For the moment of saving, onPause is the right hook. I could save in back(), but that would only cover the exits that go through it. Pressing home and having the process killed later, or another activity coming on top, would still lose the text. Every ordinary way of leaving passes through onPause, including the finish() inside back(), so one call there covers them all. Saving on each keystroke would give little more and write far more often.

Saving in onPause creates one trap. When the server answers "1", the callback shows its toast and calls finish(), which itself leads to onPause. If I only deleted the draft in the callback, the following onPause would read the boxes, which still hold the sent text, and store it again. So I need a flag, draftSent, set together with the deletion, and saveDraft returns at once when it is true.

Deleting immediately in the callback still matters even with the flag. If the user presses home while the request is in flight, onPause has already stored the text by the time the reply arrives, and the activity may not be paused a second time. With the deletion placed in the "1" branch, the stored copy goes whichever order the two events come in. The other statuses leave it alone, because in those cases the request has not been accepted.

Restoring should happen only on a fresh opening. After a rotation, or when the system rebuilds the activity, savedInstanceState is not null and the platform puts back the contents of an EditText that has an id, as both of these do. Restoring from preferences then would be redundant, and the message about recovered input would pop up on every turn of the device. So restoreDraft runs only when savedInstanceState is null.

The order inside onCreate also matters. restoreDraft comes after initData, because initData sets the box to the empty inPuText and would otherwise wipe out the draft. It also means that whatever initData attaches to the box for the character counter should already be in place when the draft text goes in. I put the cursor at the end so that typing continues where it stopped, using conText.length() instead of the stored length in case the layout caps the box.

Take user id 1042, request text 需要开通查询功能 and phone 5550123, and leave through back(). Under the present lines, the next opening calls conText.setText with an empty string and the user sees an empty box. Under the new lines, onPause stores the text under text_1042 and the phone under tel_1042; the next opening fills both boxes, puts the cursor at position 8 and shows 已恢复上次未提交的内容. If the id is 2077 on that next opening, the keys are text_2077 and tel_2077, nothing is found, and the screen starts blank.

Now take the same input and submit it, with a reply whose status is "1". The callback sets draftSent, removes both keys, shows the success toast and finishes. The onPause that follows returns early from saveDraft. The next opening reads two empty strings, restoreDraft returns before touching either box, and no message appears. If the reply is "6" or "7" instead, the flag stays false and leaving the screen keeps the text.

Empty input needs its own rule. A user who clears both boxes and leaves is discarding the draft, so saveDraft removes the keys when both are empty instead of leaving the old values to come back. If only the phone is filled in, it is still kept, and restoreDraft leaves the request box as initData set it. I store the text exactly as typed, without trimming it or judging its length, since deciding whether it can be sent belongs to the submit button.

Closing by cancel also keeps the draft. I considered treating cancel as a discard, but back() is the common exit and probably serves that button too, so a user would have to know which control throws the work away. Emptying the boxes is a clear enough way to drop it. The writes use apply(), which updates the in-memory values at once, so reopening straight away sees the draft. The comment in initData needs to say that the box is only blank until the draft is put back, and the class comment should mention the behaviour.

Tests should pin down these points: type, leave and reopen as the same user gives both values and the message; reopening as another user gives empty boxes; an accepted request leaves nothing, both when the reply arrives in the foreground and when it arrives after home was pressed; a reply with status "7" keeps the text; clearing both boxes and leaving removes the earlier draft; and a rotation keeps the contents without showing the message. The request that goes to the server is built as before, so nothing needs to change on that side.

@@ -6,10 +6,13 @@
  * shows a success toast and closes the screen, "6" offers an update, "7" asks for a fresh login,
  * and any other status shows the server's msg. The activity registers with ActivityManager so the
  * exit path can close it, and it tracks page time through MobclickAgent in onResume and onPause.
+ * Input that was not accepted yet is kept as a draft per webgis user id: onPause stores it, the next
+ * fresh opening puts it back, and status "1" removes it.
  */
 package com.beldalin.brivaren.apply;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +88,24 @@
 	private String type = "2";
 	private Boolean btnTag = false;
 
+	/**
+	 * Preferences file that holds only the drafts of this screen.
+	 */
+	private static final String DRAFT_PREF_NAME = "enterprise_apply_draft";
+	/**
+	 * Key prefixes of the two draft values. The webgis user id is appended to each, so users who
+	 * share a device do not see each other's drafts.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TEL = "tel_";
+
+	private SharedPreferences draftPref;
+	/**
+	 * Set once the server has accepted the request. The boxes still hold the sent text when the
+	 * screen closes, and this keeps onPause from storing it again.
+	 */
+	private boolean draftSent = false;
+
 	private UserMsgSharedPreference userMsg;
 
 	/**
@@ -104,13 +125,19 @@
 		userMsg = new UserMsgSharedPreference(this);
 		webgisUserId = userMsg.getWebgisUserId();
 		localVersionCode = userMsg.getVersionCode();
+		draftPref = getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
 		initData();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed on a fresh opening.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
 	public void initData() {
 		// inPuText is still empty at this point, so the box starts blank with the cursor at the
-		// start and the keyboard shown.
+		// start and the keyboard shown. A stored draft is put in afterwards by onCreate.
 		conText.setText(inPuText);
 		conText.setSelection(0);
         conText.setFocusable(true);
@@ -212,6 +239,10 @@
 															// Status "1" means the request was accepted, so a
 															// toast is shown and the screen closes.
 															if (result.has("status") && "1".equals(result.getString("status"))) {
+																// onPause may have stored the text while the
+																// request was running, so the draft is removed here.
+																draftSent = true;
+																clearDraft();
 																Toast.makeText(EnterpriseApplyActivity.this,"申请成功！客服人员将主动和您联系",Toast.LENGTH_LONG).show();
 																finish();
 															} else if (result.has("status") && "6".equals(result.getString("status"))) {
@@ -284,6 +315,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts back what the current user typed earlier without getting it accepted, and says so.
+	 * Does nothing if there is no draft.
+	 */
+	private void restoreDraft() {
+		String draftText = draftPref.getString(draftKey(DRAFT_TEXT), "");
+		String draftTel = draftPref.getString(draftKey(DRAFT_TEL), "");
+		if (draftText.length() == 0 && draftTel.length() == 0) {
+			return;
+		}
+		if (draftText.length() > 0) {
+			// The text watcher is already attached, so this also updates the counter.
+			conText.setText(draftText);
+			conText.setSelection(conText.length());
+		}
+		telText.setText(draftTel);
+		Toast.makeText(EnterpriseApplyActivity.this,
+				"已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores both boxes exactly as typed. If both are empty, an earlier draft is dropped.
+	 */
+	private void saveDraft() {
+		if (draftSent) {
+			return;
+		}
+		String draftText = conText.getText().toString();
+		String draftTel = telText.getText().toString();
+		if (draftText.length() == 0 && draftTel.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPref.edit()
+				.putString(draftKey(DRAFT_TEXT), draftText)
+				.putString(draftKey(DRAFT_TEL), draftTel)
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftPref.edit()
+				.remove(draftKey(DRAFT_TEXT))
+				.remove(draftKey(DRAFT_TEL))
+				.apply();
+	}
+
+	private String draftKey(String prefix) {
+		return prefix + webgisUserId;
+	}
+
 	public void back(){
 		finish();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -302,6 +384,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so this is the one place that
+		// stores the draft.
+		saveDraft();
 		// The page name must match the one passed to onPageStart in onResume, so the time spent on
 		// the screen is counted under one name.
 		MobclickAgent.onPageEnd("FeedbackActivity");
